The value-alert account, recipient and statement-code history reports always cover every account on an alert. Their requests already carry an ACC-NUM field, but it is always sent blank, so someone interested in one account has to pick it out of the full reply. Let callers of the history report model optionally choose one account for these three reports. The choice should survive switching report type, and both init methods should clear it. A null or blank choice means all accounts, and a number over 17 characters should be refused. Callers that choose nothing must send exactly today's requests.

Three request builders matter here: getVAAccountsSBParams, getVAStatementCodesSBParams and getVARecipientSBParams. Each formats the alert number into ALERT, makes one local value called blank with formatString over an empty string, and puts that same value into both ACC-NUM and RCPNT. Nothing a caller does can reach the ACC-NUM slot, so the request has room for an account but the model offers no way to fill it.

That is the whole cause of the gap. A blank ACC-NUM probably means "every account" to the mid-tier, and a filled one probably narrows the reply. I infer this from the field's name and its place beside RCPNT, so it has to be checked against the service before anyone relies on it. On this side the message ids, field names, field order and widths all stay as they are; only the content of an existing field can differ.

I want the choice to be state on the model, next to the report type, rather than another argument to report. The history report screen keeps a single model, calls setType with one value-alert type after another, and asks for reports with an id and two dates. An account held on the model fits that pattern: it is set once and applies to each of the three reports as the type changes. Extra arguments would have to be passed to report even for types that have no use for them.

State brings the risk of staleness. If an account chosen for one alert silently narrowed a later, unrelated report, the user would see too few rows and no hint why. At present init has an empty body, and init(HistoryReportType) is described as running it before storing the type. Clearing the account in init() therefore covers both entry points, and setType alone leaves the account in place. The order this imposes is init first, then the account, then report, and the comment on init should say that the account is cleared.

For the unset case I prefer null to an empty string. When no account is chosen, a small helper hands back the very blank value the builder has already made, so the unfiltered request does not depend on my producing an equivalent one. When an account is chosen, the helper formats it with the arguments 1 and 17, the same ones used for the alert number and for blank. Keeping that decision in one helper also stops the three builders from drifting apart.

Take the accounts report for alert "1234" with no account chosen. Today ACC-NUM and RCPNT both receive blank, and with the new code they still do, because the stored account is null. Now suppose a caller chooses " 62001 " first. Today there is no means to express that, and ACC-NUM is blank regardless. Afterwards the stored value is "62001", ACC-NUM receives formatString("62001", 1, 17), and RCPNT remains blank. The statement-code and recipient requests behave the same way, the latter still placing RCPNT ahead of ACC-NUM.

Input needs a little care at the setter. Null, an empty string and a string of spaces all have to mean "all accounts", otherwise a cleared text box would be treated as an account. Anything else is trimmed before it is kept. A trimmed number of 17 characters fits; one of 18 does not, and I would rather throw IllegalArgumentException than let it go out. What formatString does with an overlong value still has to be checked, but if it cuts the text, the request could name a different account. Since the check comes before the assignment, a refused number leaves the previous choice intact.

I considered opening up RCPNT in the same way, since it shares the blank value. I am leaving it alone: narrowing by recipient is a separate question, with its own doubts about what the service accepts, and the need here is about accounts. The comments do need attention, though. The one on the accounts builder says both fields share one blank value, and the one on the recipient builder speaks of two blank fields; neither holds once an account can be chosen. The statement-code builder needs only its ACC-NUM line changed.

Tests should capture the SBParams for each of the three types and pin down two things: with no account, ACC-NUM equals the blank value; with one, it equals the formatted trimmed number while RCPNT stays blank. The orbClient field is static and private, so a test probably has to reach the builders or swap the client by reflection.

The setter and getter can be tested without any request. Null and "   " should both read back as null, " 62001 " as "62001", a 17-character number should be accepted, and an 18-character one refused with the earlier value kept. Calling setType should preserve the account, while init() and init(HistoryReportType) should each drop it.

@@ -44,12 +44,23 @@
      * for every date field. This instance reuses the same formatter on each call.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-
-    /**
-     * Does nothing; the overload below calls it before storing the type.
+    /**
+     * Width of the ACC-NUM field in the value-alert detail requests.
+     */
+    private static final int ACCOUNT_NUMBER_LENGTH = 17;
+    /**
+     * The one account that the value-alert detail reports are narrowed to, already trimmed. Null
+     * means all accounts.
+     */
+    private String accountNumber;
+
+    /**
+     * Clears the chosen account, so a new report starts with all accounts. The overload below
+     * calls it before storing the type.
      */
     @Override
     public void init() {
+        this.accountNumber = null;
     }
 
     /**
@@ -219,8 +230,19 @@
     }
 
     /**
-     * Sends ACC-NUM and RCPNT as one shared blank value, built with the same formatString
-     * arguments as the alert number.
+     * Gives the ACC-NUM value of a value-alert detail request: the chosen account number, or the
+     * given blank value when no account is chosen.
+     */
+    private String accountNumberOrBlank(String blank) {
+        if (accountNumber == null) {
+            return blank;
+        }
+        return SBUtils.formatString(accountNumber, 1, ACCOUNT_NUMBER_LENGTH);
+    }
+
+    /**
+     * Sends RCPNT as a blank value, built with the same formatString arguments as the alert
+     * number. ACC-NUM carries the chosen account, or the same blank value when there is none.
      */
     private SBParams getVAAccountsSBParams(String alertNumber, String fromDate, String toDate) {
         SBParams sbParams = new SBParams();
@@ -230,7 +252,7 @@
         sbParams.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), 0, 5));
         sbParams.addParam("ALERT", SBUtils.formatString(alertNumber.trim(), 1, 17));
         String blank = SBUtils.formatString("", 1, 17);
-        sbParams.addParam("ACC-NUM", blank);
+        sbParams.addParam("ACC-NUM", accountNumberOrBlank(blank));
         sbParams.addParam("RCPNT", blank);
         sbParams.addParam("LOG-DATE-TIME-FROM", SBUtils.formatString(fromDate, 0, 14));
         sbParams.addParam("LOG-DATE-TIME-TO", SBUtils.formatString(toDate, 0, 14));
@@ -249,7 +271,7 @@
         sbParams.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), 0, 5));
         sbParams.addParam("ALERT", SBUtils.formatString(alertNumber.trim(), 1, 17));
         String blank = SBUtils.formatString("", 1, 17);
-        sbParams.addParam("ACC-NUM", blank);
+        sbParams.addParam("ACC-NUM", accountNumberOrBlank(blank));
         sbParams.addParam("RCPNT", blank);
         sbParams.addParam("LOG-DATE-TIME-FROM", SBUtils.formatString(fromDate, 0, 14));
         sbParams.addParam("LOG-DATE-TIME-TO", SBUtils.formatString(toDate, 0, 14));
@@ -258,8 +280,8 @@
     }
 
     /**
-     * Adds the two blank fields as RCPNT then ACC-NUM, the reverse of their order in the accounts
-     * and statement-code requests.
+     * Adds a blank RCPNT and then ACC-NUM, the reverse of their order in the accounts and
+     * statement-code requests. ACC-NUM is blank too unless an account is chosen.
      */
     private SBParams getVARecipientSBParams(String alertNumber, String fromDate, String toDate) {
         SBParams sbParams = new SBParams();
@@ -270,7 +292,7 @@
         sbParams.addParam("ALERT", SBUtils.formatString(alertNumber.trim(), 1, 17));
         String blank = SBUtils.formatString("", 1, 17);
         sbParams.addParam("RCPNT", blank);
-        sbParams.addParam("ACC-NUM", blank);
+        sbParams.addParam("ACC-NUM", accountNumberOrBlank(blank));
         sbParams.addParam("LOG-DATE-TIME-FROM", SBUtils.formatString(fromDate, 0, 14));
         sbParams.addParam("LOG-DATE-TIME-TO", SBUtils.formatString(toDate, 0, 14));
         sbParams.addParam("EOF", SBUtils.formatString("", 0, 1));
@@ -398,4 +420,27 @@
     public void setType(HistoryReportType type) {
         this.type = type;
     }
+
+    /**
+     * Null when the value-alert detail reports cover all accounts.
+     */
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    /**
+     * Narrows the VA_ACCOUNTS, VA_RECIPIENT and VA_STATEMENT_CODES reports to one account; the
+     * other types ignore it. It is kept across setType and cleared by init.
+     *
+     * @param accountNumber account to report on, or null or blank for all accounts.
+     * @throws IllegalArgumentException if the trimmed number is longer than the ACC-NUM field.
+     */
+    public void setAccountNumber(String accountNumber) {
+        String number = accountNumber == null ? null : accountNumber.trim();
+        if (number != null && number.length() > ACCOUNT_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Account number is longer than "
+                    + ACCOUNT_NUMBER_LENGTH + " characters");
+        }
+        this.accountNumber = number == null || number.length() == 0 ? null : number;
+    }
 }
